When the order detail popup opens, the page behind it stays at full brightness, and the popup's own background is an empty drawable, so the small menu does not stand out from busy goods content. Screens should be able to ask for the page to be darkened by a chosen amount while the popup is open. The page must return to its earlier brightness however the popup closes, and a screen's own dismiss listener must still be told. Screens that ask for nothing should look and behave exactly as they do today.

The wrapper puts a small window over the page and does nothing to the page itself. Its background is a bare `new BitmapDrawable()`, which is there so that an outside tap or the back key can dismiss the window, not to be seen. `showWindow` only calls `showAsDropDown(view, x, y)`. Any visual separation therefore depends on the inflated layout alone, and a screen that wants the page darkened has to handle the activity window itself, both when opening and when closing.

This wrapper is the right owner for that, because it knows both moments. The opening goes through `showWindow`, and the closing reaches one dismiss callback whether it comes from `cancelWindow`, an outside tap or the back key, as the comment on `setOnDismissListener` says. If a screen does the work, it has to remember to pair the two. If it restores brightness only where it calls `cancelWindow`, a back press leaves the page dark.

The obstacle is that `PopupWindow` keeps a single dismiss listener, and `setOnDismissListener` currently hands the caller's listener straight to it. If I installed a restoring listener and left that method alone, the first caller to register would silently replace mine and the page would stay dark. The goods detail screen does register a dismiss listener, so this is a real case. I therefore keep the caller's listener in a field, install one permanent listener when the window is built, and have it restore the page first and then forward the event. Passing null still clears the caller's listener, and now it cannot clear the restoration.

For the darkening I lower the alpha of the activity's window. An alternative is to set a dim flag on the popup's own window, but `PopupWindow` offers no public access to its layout parameters, so I would have to reach through the content view's parents, and that structure probably differs between platform versions. Another is to give the popup a full-screen translucent background, but its size is fixed when it is built and it hangs from an anchor view, so its positioning would have to be rethought. Window attributes are public and leave the popup's geometry alone. How the reduced alpha looks on real devices still has to be checked by eye.

The feature is opt-in. The amount starts at 0, and at 0 the window attributes are never read or written. That matters because the goods detail screen already has its own dismiss handling, and it may well do something to the page there; a default dim could darken twice or fight with it. With the amount left at 0, `showWindow` makes the same `showAsDropDown` call as before, and the caller's listener is still invoked on dismiss.

Take a page window with alpha 1. Today, opening the popup leaves it at 1. With an amount of 0.4 set beforehand, opening brings it to about 0.6, and dismissing puts 1 back. I multiply by the alpha already in place instead of writing an absolute value, so a window that sits at 0.8 with an amount of 0.5 goes to 0.4 and then returns to 0.8. Writing 1 on dismiss would be simpler but would throw away whatever the screen had chosen.

Showing twice is the case that could go wrong quietly. If `showWindow` runs again while the page is dimmed, saving the alpha again would record 0.6 as the original, and the page would never recover. I keep a reference to the dimmed window, and a non-null reference means the original alpha is already saved, so the second call leaves it alone. The same reference drives the restoration, so setting the amount to 0 while the popup is open does not stop the page from coming back.

Order matters on opening too. Dimming comes after `showAsDropDown`, so if that call throws, for example because the activity's window token is no longer valid, the page has not been touched. On closing, restoration comes before the caller's listener, so a screen that adjusts brightness in its own callback still has the last word.

Amounts outside 0 to 1 are clamped: 1.5 becomes 1 and -0.2 becomes 0, because a window alpha below 0 or above 1 has no useful meaning. The constructor accepts any `Context`, and only an `Activity` has a window to dim, so any other context simply gets no dimming. That includes an activity wrapped in another context, and I say in the method's comment that an Activity context is needed. The goods detail screen passes itself, so it qualifies.

A test should pin down that with no amount set the window attributes stay as they were through opening and closing, and that with 0.4 the alpha drops and then returns to its starting value. It should repeat the second check after showing twice, and with a starting alpha other than 1. It should also register a caller's listener, both before and after the popup first opens, and assert that it fires once per dismissal and already finds the page restored.

@@ -2,14 +2,18 @@
  * Wraps a small PopupWindow for the order detail screen with two actions, going back home and
  * opening customer service, and reports taps through an OnWindowListener. The constructor builds
  * the window at once, so the show, dismiss and state methods work right after construction. The
- * listener may be set at any time because each click reads the field when it happens.
+ * listener may be set at any time because each click reads the field when it happens. On request
+ * the page behind is darkened while the window is open and restored when it closes.
  */
 package com.selrivia.leyigou.goods.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.selrivia.leyigou.R;
@@ -19,6 +23,12 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     private OnWindowListener mOnWindowListener;
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    // 0 leaves the page as it is, 1 makes it fully dark.
+    private float mPageDim = 0f;
+    // The page window while it is dimmed, otherwise null, and the alpha to give back to it.
+    private Window mDimmedWindow;
+    private float mOriginalAlpha;
 
     public OrderDetailPoupWindow(Context context) {
         this.mContext = context;
@@ -37,6 +47,17 @@
             // A non-null background together with outside-touchable and focusable lets a tap
             // outside the window or the back key dismiss it.
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // PopupWindow keeps only one dismiss listener, so this one restores the page and then
+            // passes the event on to the caller's listener.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restorePage();
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss();
+                    }
+                }
+            });
             // Both click handlers skip the callback when no listener is set, so taps before
             // setOnWindowListener do nothing.
             view.findViewById(R.id.ll_layer_home).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +92,7 @@
     public void showWindow(View view, int x, int y) {
         // Anchors the popup below the bottom-left corner of the given view, shifted by x and y.
         mPopupWindow.showAsDropDown(view, x, y);
+        dimPage();
     }
 
     /**
@@ -78,7 +100,7 @@
      * the back key.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        mPopupWindow.setOnDismissListener(listener);
+        this.mOnDismissListener = listener;
     }
 
     public interface OnWindowListener {
@@ -92,4 +114,37 @@
     public void setOnWindowListener(OnWindowListener onWindowListener) {
         this.mOnWindowListener = onWindowListener;
     }
+
+    /**
+     * Sets how much the page is darkened while the window is open, from 0 (not at all, the
+     * default) to 1 (fully dark). Values outside that range are clamped. Call it before
+     * showWindow. It has an effect only if the constructor was given an Activity.
+     */
+    public void setPageDim(float pageDim) {
+        this.mPageDim = Math.max(0f, Math.min(1f, pageDim));
+    }
+
+    private void dimPage() {
+        // showWindow may be called again while the page is dimmed; the dimmed alpha must not
+        // then be saved as the original one.
+        if (mPageDim == 0f || mDimmedWindow != null || !(mContext instanceof Activity)) {
+            return;
+        }
+        mDimmedWindow = ((Activity) mContext).getWindow();
+        mOriginalAlpha = mDimmedWindow.getAttributes().alpha;
+        setWindowAlpha(mDimmedWindow, mOriginalAlpha * (1f - mPageDim));
+    }
+
+    private void restorePage() {
+        if (mDimmedWindow != null) {
+            setWindowAlpha(mDimmedWindow, mOriginalAlpha);
+            mDimmedWindow = null;
+        }
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
 }
